The air-quality header redraws and requests air-quality data even while its page is hidden. Every matching update and every selection repaints the gauge and all six pollutant rows, and may send another request for part 64, although nobody can see the result. When the page is shown again, it does not catch up on anything that happened while it was off screen. The header should stay idle while hidden and do at most one redraw, plus any request still needed, when it becomes visible. When no visibility changes are reported, behaviour should stay as it is today.

Today the presenter has two ways into drawing. onPageSelected stores the city id and calls refreshData. onDataUpdated calls refreshData when the city id matches and bit 64 is set in the flags. refreshData looks the city up through AppGlobals.adConfig.findCity and reads the cached snapshot. It then fills the gauge, the AQI, category and description texts and the six value/dot pairs, or the placeholders. At the end it calls updateWeatherData(new int[0], 64) on the city data whenever getMissingFlags(64) is non-zero. onVisible and onHidden are empty, so none of this depends on whether the page is on screen.

That is the gap. The presenter is a PageListener, so the page host already tells it when it is shown and hidden, and it throws that information away. A hidden page keeps reacting to every matching update. It sets colors, calls setProgress or setLoading on the gauge, and sets fifteen text and dot values. It also starts a fetch for part 64 whenever that part is missing. Because each refreshData can start a fetch, and each fetch answer comes back through onDataUpdated and runs refreshData again, a hidden page can keep drawing and requesting with no one looking. In the other direction, the empty onVisible means the page depends only on the last draw that happened to run, and has no chance to catch up on what it skipped.

What I want is a page that is idle while hidden but misses nothing. Two fields inside the presenter carry this: a visible flag and a pendingRefresh flag. While hidden, a matching update or a new selection only sets pendingRefresh. onVisible redraws once if pendingRefresh is set. When nothing was deferred, it only runs the missing-part request, because that request may have been skipped while hidden. refreshData clears pendingRefresh itself, so a redraw that happens some other way also settles the deferred one.

I considered starting with visible set to false, since the page begins off screen. But if a host never calls onVisible, the header would never draw at all. Starting at true means that a presenter whose host never reports visibility draws on every selection and matching update, exactly as the lines do now. Only after an onHidden call does the new behaviour apply. AirQualityPageHelper builds the presenter from its binding and adds it to its listener list. Nothing there changes, and the constructor stays as it is.

The fetch at the end of refreshData moves into a small private helper. It returns early for a null city or while the page is hidden, and otherwise keeps the same getMissingFlags(64) check and the same updateWeatherData(new int[0], 64) call. refreshData calls it with the WeatherData it already looked up. onVisible calls it with a fresh findCity(cityId) when there is no deferred redraw. Keeping the check in one place means both paths apply the same rules, and the request itself, the empty id array and flag 64, stays exactly as before. That matters because the data layer answers it through onDataUpdated.

I also thought about gating refreshData as a whole on visibility. refreshData is public, though, and a caller that invokes it directly probably wants the views filled, for example before a transition makes the page visible. So refreshData still always draws, and only the network-facing part waits for visibility. A direct call while hidden therefore fills the views and clears pendingRefresh but does not fetch. The later onVisible sees no deferred redraw and runs the missing-part check, so the fetch is delayed, not lost.

onVisible must not run before the first selection. cityId stays 0 until onPageSelected sets it, and the comment on that field already says updates before then match a city id of 0. An onVisible that asked findCity(0) for data could start a fetch for a city nobody selected. A third flag, selected, is set in onPageSelected. onVisible only runs the plain request when it is true. A deferred redraw still runs, because it only exists if something matched.

A concrete case under the present lines: the page for city 7 is showing, and the host calls onHidden. Three updates then arrive for city 7 with flags 64, 66 and 64. Each passes the check, so refreshData runs three times, repaints the whole header three times, and may start three fetches if part 64 still reads as missing. Under the new lines, the first update sets pendingRefresh and the next two find it already set. Nothing is drawn or requested. When onVisible arrives, refreshData runs once with the latest cached snapshot, and then issues at most one request.

A second case: the page is hidden and onPageSelected(12) arrives. Today the header redraws for city 12 off screen and may fetch. With the change, cityId becomes 12, selected becomes true and pendingRefresh is set, while the views still hold whatever they showed before. An update for city 12 in the meantime matches, because cityId is already 12, and only confirms the pending redraw. An update for city 7 fails the id check and is ignored, as it is today. On onVisible, the header draws city 12 once.

Some edge cases need checking. onHidden followed by onVisible with nothing in between does not redraw, because pendingRefresh is false. It only runs the missing-part check, which does nothing once the part is present. If a fetch started while visible answers after onHidden, the answer sets pendingRefresh and is drawn on return, so no data is lost. Updates without bit 64 still never touch the page. applyTheme does not read either flag and keeps restyling the texts while hidden. That is cheap, so the page already has the right colors and sizes when shown.

The file's own comments have to follow the code. The header comment says the page is drawn whenever a page is selected or a matching update arrives, and that after drawing it asks for part 64 if that part is missing. Both need to mention the hidden state and the one redraw in onVisible. The comment on the fetch at the end of refreshData now lives on the helper, with the null-city and hidden conditions stated. The class javadoc gains a sentence that nothing is redrawn or fetched while hidden. The comment at the top of refreshData about a null city skipping the fetch stays true, because the helper returns early on null.

This behaviour suggests several tests. With the default state, an onDataUpdated with a matching id and bit 64 should draw immediately, as it does now. After onHidden, the same call should leave the views untouched and start no updateWeatherData call. A later onVisible should then draw exactly once, whatever number of updates arrived in between. onPageSelected while hidden should not draw until onVisible, and should then draw the newly selected city. onVisible before any selection should start no request. onVisible with nothing deferred should call updateWeatherData only when getMissingFlags(64) is non-zero.

The change stays inside the presenter's own job. It decides when the header redraws and when it asks for its part of the data. It adds no new public surface, keeps refreshData public with the same signature, and keeps the request sent to the data layer unchanged. The only observable differences are fewer draws and fewer requests while the page is hidden, and a single catch-up draw when it is shown again.

@@ -1,10 +1,12 @@
 /*
- * Draws the air-quality page header whenever a page is selected or a matching data update arrives.
- * It looks the city up through AppGlobals.adConfig, reads the cached snapshot from
- * airQualityHolder, and fills the gauge, the three texts and six pollutant rows, or placeholders
- * when nothing is cached. After drawing it asks the city data for part 64 if that part is missing,
- * and the later onDataUpdated for that part redraws the page. applyTheme only restyles the texts
- * and never redraws data.
+ * Draws the air-quality page header when a page is selected or a matching data update arrives
+ * while the page is visible. It looks the city up through AppGlobals.adConfig, reads the cached
+ * snapshot from airQualityHolder, and fills the gauge, the three texts and six pollutant rows, or
+ * placeholders when nothing is cached. After drawing it asks the city data for part 64 if that
+ * part is missing and the page is visible, and the later onDataUpdated for that part redraws the
+ * page. While the page is hidden, selections and matching updates only mark it for redrawing, and
+ * onVisible does that redraw once, or just the missing-part request when nothing was deferred.
+ * applyTheme only restyles the texts and never redraws data.
  */
 package app.airquality.ui;
 
@@ -25,7 +27,8 @@
 
 /**
  * The top section of the air-quality page: the AQI gauge and the six pollutant rows, drawn as
- * the home card (AirQualityCard) draws them, from the selected city's cached snapshot.
+ * the home card (AirQualityCard) draws them, from the selected city's cached snapshot. Nothing is
+ * redrawn or fetched while the page is hidden; onVisible catches up.
  */
 public final class AirQualityMainPresenter extends PageListener {
 
@@ -35,6 +38,21 @@
      * of 0.
      */
     public int cityId;
+    /**
+     * True until onHidden is called, so a page whose host never reports visibility draws on every
+     * selection and matching update.
+     */
+    private boolean visible = true;
+    /**
+     * Set when a selection or a matching update arrives while the page is hidden; onVisible redraws
+     * once and refreshData clears it.
+     */
+    private boolean pendingRefresh;
+    /**
+     * False until the first onPageSelected, so onVisible does not request data for the initial
+     * city id of 0.
+     */
+    private boolean selected;
 
     public AirQualityMainPresenter(AirQualityMainViewBinding views) {
         this.views = views;
@@ -42,24 +60,44 @@
 
     @Override
     public void onDataUpdated(int cityId, int flags) {
-        // Updates for other cities are ignored, and so are updates without bit 64.
+        // Updates for other cities are ignored, and so are updates without bit 64. A matching
+        // update that arrives while the page is hidden is remembered and drawn by onVisible.
         if (cityId == this.cityId && (flags & 64) != 0) {
+            if (visible) {
+                refreshData();
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    public void onVisible() {
+        visible = true;
+        if (pendingRefresh) {
+            // One redraw covers every selection and update deferred while hidden.
             refreshData();
-        }
-    }
-
-    @Override
-    public void onVisible() {
+        } else if (selected) {
+            // Nothing changed while hidden, but a request skipped then may still be needed.
+            requestMissingData(AppGlobals.adConfig.findCity(cityId));
+        }
     }
 
     @Override
     public void onHidden() {
+        visible = false;
     }
 
     @Override
     public void onPageSelected(int cityId) {
         this.cityId = cityId;
-        refreshData();
+        selected = true;
+        if (visible) {
+            refreshData();
+        } else {
+            // The hidden views keep the previous values until onVisible redraws them.
+            pendingRefresh = true;
+        }
     }
 
     @Override
@@ -76,6 +114,9 @@
     }
 
     public void refreshData() {
+        // Any deferred redraw is satisfied by this one, whichever path called it. Drawing itself
+        // does not depend on visibility; only the request at the end does.
+        pendingRefresh = false;
         // A null city keeps snapshot null, which selects the placeholder branch, and it also skips
         // the fetch request at the end.
         WeatherData data = AppGlobals.adConfig.findCity(cityId);
@@ -115,9 +156,20 @@
                 colors[i].setColorFilter(WeatherSnapshot.temperatureColor(levels[i]));
             }
         }
-        // This runs after either branch. The empty id array and flag 64 go to updateWeatherData,
-        // and the result comes back through onDataUpdated.
-        if (data != null && data.getMissingFlags(64) != 0) {
+        // This runs after either branch, and requests nothing while the page is hidden.
+        requestMissingData(data);
+    }
+
+    /**
+     * Asks the city data for part 64 when it is missing. The empty id array and flag 64 go to
+     * updateWeatherData, and the result comes back through onDataUpdated. Nothing is requested
+     * for a null city or while the page is hidden; onVisible asks again later.
+     */
+    private void requestMissingData(WeatherData data) {
+        if (!visible || data == null) {
+            return;
+        }
+        if (data.getMissingFlags(64) != 0) {
             data.updateWeatherData(new int[0], 64);
         }
     }
